Before the native crash component has been supplied, the bridge answers every query at once with "no session" or empty files. A caller that needs a real answer, such as startup code checking whether the previous session left native crash data, cannot tell "nothing there" from "not loaded yet". It also has no way to give the component a short chance to arrive. The bridge should let callers wait for the component for a bounded time, ask whether it has been supplied, and run the session queries after that wait. The existing immediate methods must behave exactly as today.

The bridge keeps the supplied component in an AtomicReference that the constructor's whenAvailable callback fills. getSessionFiles returns the shared placeholder emptyFiles while that reference is null. hasSession and isReady return false in that case. Nothing blocks, which suits most callers, but the answers are ambiguous. A false from hasSession can mean the component really has no data for that session. It can also mean the component has not been stored yet, and the bridge offers no way to tell these apart.

isReady does not help. It is false both before the component arrives and after it arrives but reports itself not ready. The two states differ in an important way. In the first, a short wait could change the answer. In the second, the component itself has spoken. A caller deciding whether to look for a native crash from the previous run therefore has no signal it can act on. If it asks too early it gets "no session" and probably moves on, and the crash data is silently never reported.

What I want is a small waiting facility that belongs to the bridge itself, since only the bridge knows when the callback has fired. I will add a CountDownLatch with a count of one. The constructor's callback counts it down right after it sets the reference. The order matters: the component is stored first and the latch released second. A thread woken by the latch is then guaranteed to see the reference filled, if the supplied value was non-null.

On top of the latch I will add isAvailable, which just checks whether the reference is non-null. I will also add awaitAvailable(long timeout, TimeUnit unit). It returns true at once if the component is already there. Otherwise it waits on the latch for at most the given time and then reports whether the reference is set. The result is read from the reference rather than from the latch's own boolean. That way a provider that hands back null is still treated as unavailable, which matches how the query methods already treat a null reference.

Interruption needs a deliberate choice. Letting InterruptedException escape would force every caller into a checked exception for what is really a best-effort wait. So I will catch it, restore the thread's interrupt flag, and return whatever the reference holds at that moment. A caller that is interrupted simply gets the same answer the non-waiting methods would give, and code further up can still see the interrupt.

With the wait in place, the waiting query variants are short. hasSession(String, long, TimeUnit) waits and then delegates to the existing hasSession. getSessionFiles(String, long, TimeUnit) does the same with getSessionFiles. Each ignores the wait's return value on purpose. If the component never arrives, the delegate falls back to false or emptyFiles exactly as today. If it arrives in time, the delegate forwards to the real component. This keeps the fallback logic in one place instead of repeating the null checks.

I considered making the existing methods block. That would change the contract for everyone, including the existing test that asserts hasSession("s1") is false before the component is supplied. A bridge exists precisely so callers are not held up, so the immediate methods stay untouched and blocking is opt-in. I also considered handing out a future. That would hand the threading model to callers and add more machinery than a timed latch needs, for no gain at these call sites.

openSession does not change. It still registers its own whenAvailable callback and never reads the reference or the latch, so pending opens are delivered as before. The only coupling is that a caller might open a session and then wait. That works because both the storing callback and the open callback come from the same Deferred. The storing callback was registered first, in the constructor, so it probably runs first.

Take an example. The bridge is built and the component is supplied about half a second later, and that component has data for "s1". Today, hasSession("s1") called right after construction returns false and stays false for that call. With the change, hasSession("s1", 2, TimeUnit.SECONDS) blocks until the callback fires, then delegates and returns true after roughly half a second. If the component is never supplied, the same call returns false after two seconds, which is the same answer the immediate method gives.

A second example: once the component is stored, awaitAvailable(0, TimeUnit.MILLISECONDS) returns true without touching the latch, because the early check on the reference succeeds. Before it is stored, the same call returns false at once, because a zero timeout makes the latch await return immediately. So a zero timeout acts as a non-blocking availability probe. Negative timeouts behave the same way.

One caveat belongs in the Javadoc rather than in code. Firebase probably runs whenAvailable callbacks on whichever thread supplies the component. If a caller waits on that same thread, the callback cannot run until the wait times out. The timeout bounds the damage, but the documentation should tell callers not to wait on the thread that provides the component. The class header comment also needs updating. It currently says the constructor's callback only stores the component and that queries just return empty results. It should now mention the release of waiters and the bounded waiting variants.

Tests should pin several things. awaitAvailable returns false after the timeout when nothing is supplied. It returns true, and isAvailable flips to true, once the deferred delivers. The timed hasSession returns true for a session the component knows once it is supplied. The timed getSessionFiles returns the component's files rather than the placeholder. An interrupted waiter comes back with its interrupt flag set. The existing immediate assertions must keep passing unchanged.

@@ -4,12 +4,19 @@
  * the supplied component in an atomic reference. The query methods read that reference and return
  * empty or false results while it is still null. Opening a session instead queues its own
  * whenAvailable callback, so the call reaches the component once it is supplied.
+ *
+ * The same callback also releases any thread waiting for the component. Callers that need a real
+ * answer rather than the immediate fallback can wait for a bounded time, either directly or through
+ * the timed variants of the session queries, which fall back to the same empty or false results
+ * when the component does not arrive in time.
  */
 package crashlytics;
 
 import com.google.firebase.inject.Deferred;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import y2.F_2;
@@ -23,6 +30,10 @@
     private static final NativeFiles emptyFiles = new NullNativeFiles();
     private final Deferred deferredProvider;
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Released once the supplied component has been stored, so waiters observe the reference set.
+     */
+    private final CountDownLatch availableLatch = new CountDownLatch(1);
 
     private static final class NullNativeFiles implements NativeFiles {
         private NullNativeFiles() {
@@ -70,7 +81,34 @@
         deferred.whenAvailable(provider -> {
             Logger.get().info("Crashlytics native component now available.");
             this.nativeComponent.set((NativeComponent) provider.get());
+            // Release waiters only after the component is stored.
+            this.availableLatch.countDown();
         });
+    }
+
+    /**
+     * Returns whether the native component has been supplied and stored.
+     */
+    public boolean isAvailable() {
+        return this.nativeComponent.get() != null;
+    }
+
+    /**
+     * Waits up to the given time for the native component to be supplied. Returns whether it is
+     * available when the wait ends. An interrupted wait returns early with the thread's interrupt
+     * flag restored. Do not call this on the thread that supplies the component, since the callback
+     * that stores it cannot run until the wait times out.
+     */
+    public boolean awaitAvailable(long timeout, TimeUnit unit) {
+        if (this.nativeComponent.get() != null) {
+            return true;
+        }
+        try {
+            this.availableLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.nativeComponent.get() != null;
     }
 
     @Override
@@ -79,6 +117,15 @@
         // Callers get the placeholder rather than null, so they can call its getters without a
         // null check on the files object itself.
         return nativeComponent == null ? emptyFiles : nativeComponent.getSessionFiles(sessionId);
+    }
+
+    /**
+     * Waits up to the given time for the component, then behaves like getSessionFiles(String):
+     * the placeholder is returned if the component still has not arrived.
+     */
+    public NativeFiles getSessionFiles(String sessionId, long timeout, TimeUnit unit) {
+        awaitAvailable(timeout, unit);
+        return getSessionFiles(sessionId);
     }
 
     @Override
@@ -95,6 +142,15 @@
         return nativeComponent != null && nativeComponent.hasSession(sessionId);
     }
 
+    /**
+     * Waits up to the given time for the component, then behaves like hasSession(String): false
+     * is returned if the component still has not arrived.
+     */
+    public boolean hasSession(String sessionId, long timeout, TimeUnit unit) {
+        awaitAvailable(timeout, unit);
+        return hasSession(sessionId);
+    }
+
     @Override
     public void openSession(final String sessionId, final String name, final long timestamp, final G_2 sessionData) {
         Logger.get().debug("Deferring native open session: " + sessionId);
